Saving the single-page design takes the submitted item classes, styles and contents as they arrive. If the user has removed every item, none of these fields is sent, and the save works with missing values instead of an empty page. If the three fields arrive in different numbers, nothing notices, and items may be built from values that do not belong together.

A form with no items should save as an empty layout. A form whose item fields do not match up one to one should be refused with an IllegalArgumentException giving the three counts, leaving the stored content untouched.

The update method asks the request for item_class, item_style and item_content and hands the three results straight to PdfPageLayoutItemFactory. The comment above that call says they are parallel arrays, meaning that position n in each of them describes the same item. That is the assumption the whole save rests on, and nothing in the method checks it. Whatever the factory returns is serialized and replaces the element's content, so a mistake made here ends up in the stored page.

There are two ways for the assumption to fail. The first is an ordinary one: the user deletes the last item on the page and saves. The form then has no item fields, and getParameterValues returns null for a name that was not sent. The factory receives three nulls. It probably walks over one of the arrays, in which case it fails and the user cannot save an emptied page. Even if it copes with null, this method should not depend on that.

The second is a form where the counts differ. A servlet container that caps the number of parameters can cut a large form short, and a script error on the page can leave out one field of one item. If the missing value is in the middle, every later content moves up by one and is paired with its neighbour's class and style. How the factory reacts to unequal lengths still has to be checked, but no reaction of its own can recover the right pairing, because the request no longer says where the gap was.

Take a form with two classes, two styles and one content. Today the factory gets arrays of length 2, 2 and 1, and the method goes on with whatever comes of that. With the check in place the lengths are compared first, and the method throws an IllegalArgumentException whose message reads "Page items do not match up: 2 classes, 2 styles, 1 contents". With two of each, the arrays pass the check and reach the factory with the same values in the same order as now.

For the emptied page, today's three nulls become three arrays of length 0. They are equal in length, so they pass, and the factory has nothing to build from. The method then carries on along its usual path: the writer serializes the list, the text replaces the element's content, and the chapter is saved and notified. I prefer this to a special branch that stores a blank string, since one path means an empty page is stored in the same format as any other.

Turning a missing field into an empty array also settles the mixed case without a rule of its own. If item_class and item_style hold three values each and item_content is absent, the lengths are 3, 3 and 0, and the form is refused. That is right: an item with no text should still submit an empty value, which counts as one. Only the absence of all three fields means that there are no items.

I considered trimming all arrays to the shortest length, or padding the short one with empty strings. Both let the save succeed while silently dropping or misassigning the user's work, and the result overwrites the good copy. Refusing is the safer answer, because the previous content is still there afterwards. An unchecked exception suits this method, which has no error page of its own and already lets failures from writing or saving pass through its finally block.

The order matters as well. I want the three arrays read and compared at the very top of update, before the element is looked up and well before setContent. A refused form then has nothing to undo, whatever the transaction handling does with the exception. The three parameter names move into constants, as they form one contract with the page and are best kept side by side; their values stay exactly as they are, so the form needs no change.

One consequence deserves a plain statement. A request to update that carries no item fields at all is taken as a cleared page, and it empties the content. The request gives no means of telling that apart from a user who removed everything, and being able to clear the page is the more useful reading. A separate marker field could distinguish them, but that would require the page to change too.

Tests should pin down four cases: equal counts save as before; no item fields at all save an empty layout; a short item_content raises the exception with the three counts; and an absent item_style beside present classes does the same. In both refused cases the element's content must be unchanged and the chapter not notified. The empty case should also go through load again, to confirm that PdfPageLayoutReader accepts what the writer produces for an empty list.

@@ -4,7 +4,8 @@
  * working layout from the book's page geometry plus the items stored in the element's content.
  * update rebuilds the items from the submitted form, serializes them into the element's content
  * and saves the chapter with notification. The content written by update is the text that load
- * later reads back.
+ * later reads back. A form without any items is saved as an empty layout. A form whose item
+ * classes, styles and contents differ in number is refused before the element is changed.
  */
 package com.zensario.book.controller;
 
@@ -32,6 +33,12 @@
 
 @Route("/single_page_design")
 public class SinglePageDesignController extends RequestController {
+
+	// The form sends each of these once per item, so the values at one position belong to the
+	// same item.
+	private static final String ITEM_CLASS = "item_class";
+	private static final String ITEM_STYLE = "item_style";
+	private static final String ITEM_CONTENT = "item_content";
 
 	@Override
 	@AccessControl2(roles=Role.WRITER, handler=EditorAccessHandler.class, tags={"owner","collaborator"})
@@ -84,15 +91,23 @@
 	@AccessControl2(roles=Role.WRITER, handler=EditorAccessHandler.class, tags={"owner","collaborator"})
 	@Transactional
 	public void update() {
+		// The item fields are checked before the element is touched, so a refused form leaves the
+		// stored content as it was.
+		String[] itemClasses = getItemValues(ITEM_CLASS);
+		String[] itemStyles = getItemValues(ITEM_STYLE);
+		String[] itemContents = getItemValues(ITEM_CONTENT);
+		checkItemValues(itemClasses, itemStyles, itemContents);
+
 		ChapterElement element = ModelDao.findById(ChapterElement.class, getPathSegment(2));
 		// The items come from three parallel request arrays: class, style and content.
-		PdfPageLayoutItemFactory factory = new PdfPageLayoutItemFactory(request.getParameterValues("item_class"), request.getParameterValues("item_style"), request.getParameterValues("item_content"));
+		PdfPageLayoutItemFactory factory = new PdfPageLayoutItemFactory(itemClasses, itemStyles, itemContents);
 		List items = factory.buildItems();
 		StringWriter writer = new StringWriter();
 		try {
 			PdfPageLayoutWriter w = new PdfPageLayoutWriter(items);
 			// The serialized text replaces the element's content; load parses this same text back
-			// with PdfPageLayoutReader.
+			// with PdfPageLayoutReader. An empty list is written the same way, so clearing the page
+			// also replaces the items stored before.
 			w.write(writer);
 			element.setContent(writer.toString());
 			element.save();
@@ -105,5 +120,30 @@
 			AppUtils.configHelper.closeAll(writer);
 		}
 	}
+
+	/**
+	 * Returns the submitted values of one item field. A field that is missing from the form
+	 * altogether has no values, as happens when every item has been removed from the page.
+	 */
+	private String[] getItemValues(String name) {
+		String[] values = request.getParameterValues(name);
+		if (values == null) {
+			return new String[0];
+		}
+		return values;
+	}
+
+	/**
+	 * Refuses item fields that differ in number. With a value missing there is no telling which
+	 * of the remaining values belong to the same item, so none of them is used.
+	 */
+	private void checkItemValues(String[] classes, String[] styles, String[] contents) {
+		if (classes.length != styles.length || classes.length != contents.length) {
+			throw new IllegalArgumentException("Page items do not match up: "
+					+ classes.length + " classes, "
+					+ styles.length + " styles, "
+					+ contents.length + " contents");
+		}
+	}
 	
 }
